The page-opening helpers only work when the context they receive is itself an Activity. Given a ContextWrapper around one, such as the themed context a view can carry, most of them start the page and then crash on the cast before the animation is set, and the login helper crashes before opening anything. All of them should open the page with its usual extras and transition in that case. A context with no Activity behind it should still fail, but before any page starts. The repeated opening code should also be pulled together, so the helpers cannot drift apart.

Every helper here ends the same way: it starts the target and then calls overridePendingTransition on ((Activity)context). The cast is only correct when the context object is literally an Activity. A ContextWrapper whose base is an Activity can start pages perfectly well, yet it is not an Activity, so the cast throws ClassCastException.

The order of the two calls makes this worse. In most helpers context.startActivity(intent) runs first and needs no cast, so the start request is already out when the next line blows up. The user may see the new page being requested and the app going down in the same moment. The login helper differs only in that it casts for startActivityForResult, so it fails before requesting anything.

This is a realistic input for a utility like this. Several callers are adapters and view classes that pass along a stored context, for example for openNexCardPage and openNexTypePage. A context taken from a view in a dialog or under a theme overlay is commonly a ContextThemeWrapper. Whether any present caller really hands one over still has to be checked, but the helpers accept a plain Context and give no hint at the call that a wrapped one is fatal.

Take openNexCardPage with a ContextThemeWrapper around an Activity and id 42. Today the Intent gets "id" as the long 42, startActivity is forwarded to the base, and then the cast throws. With the new code the same Intent is built, the lookup steps once from the wrapper to its base, finds the Activity, starts the page on it and sets slide_right_in and slide_left_out on it. With the Activity itself as the context, the lookup stops at once and the result is what it is now.

The fix belongs in one lookup that follows getBaseContext while the current object is a ContextWrapper and not yet an Activity. The second half of that condition matters: Activity is itself a ContextWrapper, so a loop that tested only for the wrapper would walk straight past the object I want.

An instanceof test around the animation call would be smaller. It would stop the crash, but a wrapped context would then open its page with the default transition, and choosing the transition is half of what these helpers are for. It would also do nothing for login, which needs a real Activity to receive the result.

For a context with no Activity behind it, I keep failing rather than adding a new-task flag and opening the page anyway. A page in another task is a different navigation behaviour, and login could not deliver its result. The lookup ends in a cast, so an application context gives ClassCastException. What changes is the moment: the lookup runs before startActivity, so nothing is opened first. Where the platform itself refuses such a start today, the caller sees the cast failure instead of the platform's exception.

Putting the lookup into each method by hand would repeat it a dozen times, and the present repetition is how one bad cast came to be in every helper. So I want one private method that finds the Activity, starts the Intent and applies a given pair of animations, and a second one on top of it for the pages that come in from the right. That second method holds the null check for context and target class, sets the class on the Intent and passes the slide pair.

With that in place, a right-sliding helper only has to say which extras it carries. Intent.putExtra returns the Intent, so the extras can be chained in the call. Setting the component later through setClass gives the same explicit target as the two-argument constructor. The keys and their types stay as they are, including the oddly spelled "currPostion" and the "showName" and "type" keys in openFansPage, because receiving pages read them by those names.

Building the Intent before the null check has one consequence to watch. For most helpers it just means a small unused object when an argument is null. In openNexPublist, though, the list is cast to Serializable, and that cast can throw for a list that is not serializable. If it moved in front of the check, a null context together with such a list would throw instead of doing nothing. So that method keeps its own check and hands its finished Intent to the shared starting method directly.

openFansPage has a branch on activityPostion whose two sides pass the identical pair. For 1 and for 2 alike the page uses slide_right_in and slide_left_out today, and it does so afterwards without the branch. The value still travels as "type". openNextLeftToRigthPage keeps the same slide as well, despite its name; turning its direction around would be a visible change that has nothing to do with the context problem.

Login and the bottom-up page keep slide_in_from_bottom with fade_out. Login cannot use the shared starting method, since it needs startActivityForResult with request code 1, so it looks up the Activity once and uses it for both calls. With a wrapped context the result then arrives at the Activity inside the wrapper, which is the only object that could receive it.

One subtle difference is that the start now goes to the Activity instead of to the context as passed. A ContextWrapper forwards startActivity to its base by default, so the outcome is the same unless some wrapper overrides that method for its own purposes. I accept that, because the transition must be set on the same Activity that made the request. Public names and parameter lists do not move, so overload choice at the call sites does not either. The comment at the top says callers must pass an Activity, which stops being true and has to describe the new rule.

Tests should pin down a wrapped context, one level and two levels deep, for a right-sliding helper, the bottom-up one and login, checking the extras, the animation pair and request code 1. An application context should throw and leave no started Activity recorded. A null context or target should still do nothing, and openNexPublist should be tried with a null context and a non-serializable list, since that is the case a later tidy-up would most easily break.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that start another activity from a Context, sometimes with a few typed extras on
  * the Intent, and then pick the transition animation by calling overridePendingTransition on the
- * same context cast to Activity. Every method casts the context to Activity, so callers must pass
- * an Activity. The animation call has to come right after the start call, because Android applies
- * it to the transition that was just requested. Each method does nothing when the context is null
+ * Activity behind that context. Callers may pass an Activity or a ContextWrapper around one; any
+ * other context fails before a page is started. The animation call has to come right after the
+ * start call, because Android applies it to the transition that was just requested. Each method
+ * does nothing when the context is null
  * or, where one is taken, when the target class is null.
  */
 package com.daltedor.painting.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.daltedor.painting.R;
@@ -32,9 +34,10 @@
             // Started with startActivityForResult and request code 1, so the caller's
             // onActivityResult sees requestCode 1 when LoginActivity finishes.
             Intent intent=new Intent(context, LoginActivity.class);
-            ((Activity)context).startActivityForResult(intent,1);
+            Activity activity=findActivity(context);
+            activity.startActivityForResult(intent,1);
             //第一个是向上弹出的动画  第二个是淡化消失  透明状态
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out);
+            activity.overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out);
         }
     }
 
@@ -42,14 +45,8 @@
     public static void openNextRigthtToLeftPage(Context context,Class<?> targetActivity){
         // Returns silently if either argument is null, so the caller gets no error and nothing
         // opens.
-        if (context!=null&&targetActivity!=null){
-            Intent intent=new Intent(context,targetActivity);
-            // Uses plain startActivity, so no result comes back to the caller, unlike
-            // openLoginPage.
-            context.startActivity(intent);
-            //表示的是第一个页面 向左移出  第二个页面从右往左移入
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        // Ends in a plain startActivity, so no result comes back, unlike openLoginPage.
+        openFromRight(context,targetActivity,new Intent());
     }
 
     /**
@@ -58,74 +55,41 @@
      * value.
      */
     public static void openNexCardPage(Context context,Class<?> targetActivity,long id,int position) {
-        if (context!=null&&targetActivity!=null){
-            Intent intent=new Intent(context,targetActivity);
-            intent.putExtra("id",id);
-            intent.putExtra("position",position);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        openFromRight(context,targetActivity,new Intent().putExtra("id",id).putExtra("position",position));
     }
     /**
      * Same as the overload above, but it puts only the long "id" extra.
      */
     public static void openNexCardPage(Context context,Class<?> targetActivity,long id) {
-        if (context!=null&&targetActivity!=null){
-            Intent intent=new Intent(context,targetActivity);
-            intent.putExtra("id",id);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        openFromRight(context,targetActivity,new Intent().putExtra("id",id));
     }
 
     /**
      * Adds a String "name" next to the long "id"; a null name is stored as a null extra.
      */
     public static void openNexCardPage(Context context,Class<?> targetActivity,long id, String name) {
-        if (context!=null&&targetActivity!=null){
-            Intent intent=new Intent(context,targetActivity);
-            intent.putExtra("id",id);
-            intent.putExtra("name",name);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        openFromRight(context,targetActivity,new Intent().putExtra("id",id).putExtra("name",name));
     }
 
     /**
      * Passes only a String under the key "url".
      */
     public static void openNexCardPage(Context context,Class<?> targetActivity,String url) {
-        if (context!=null&&targetActivity!=null){
-            Intent intent=new Intent(context,targetActivity);
-            intent.putExtra("url",url);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        openFromRight(context,targetActivity,new Intent().putExtra("url",url));
     }
 
     /**
      * The int type is stored under "type" next to the long "id".
      */
     public static void openNexTypePage(Context context,Class<?> targetActivity,long id,int type) {
-        if (context!=null&&targetActivity!=null){
-            Intent intent=new Intent(context,targetActivity);
-            intent.putExtra("id",id);
-            intent.putExtra("type",type);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        openFromRight(context,targetActivity,new Intent().putExtra("id",id).putExtra("type",type));
     }
 
     /**
      * The String argument is stored under the key "string".
      */
     public static void openNexStringdPage(Context context,Class<?> targetActivity,String string) {
-        if (context!=null&&targetActivity!=null){
-            Intent intent=new Intent(context,targetActivity);
-            intent.putExtra("string",string);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        openFromRight(context,targetActivity,new Intent().putExtra("string",string));
     }
 
     /**
@@ -133,12 +97,7 @@
      * getIntExtra("currPostion", ...) and not "id".
      */
     public static void openMain(Context context, Class<?> targetActivity,int id) {
-        if (context!=null&&targetActivity!=null){
-            Intent intent1=new Intent(context,targetActivity);
-            intent1.putExtra("currPostion",id);
-            context.startActivity(intent1);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        openFromRight(context,targetActivity,new Intent().putExtra("currPostion",id));
     }
 
     /**
@@ -151,8 +110,8 @@
             Intent intent=new Intent(context,targetActivity);
             intent.putExtra("list",(Serializable)videoDataBean);
             intent.putExtra("position",pisition);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            // The null check stays in this method, so that the Serializable cast runs only behind it.
+            startWithAnim(context,intent,R.anim.slide_right_in,R.anim.slide_left_out);
         }
     }
 
@@ -160,23 +119,14 @@
      * One MyDraftBean is stored under the key "myDraftBeanList".
      */
     public static void openMyDraftPage(Context context, Class<?> targetActivity, MyDraftBean myDraftBeanList) {
-        if (context!=null&&targetActivity!=null){
-            Intent intent=new Intent(context,targetActivity);
-            intent.putExtra("myDraftBeanList",myDraftBeanList);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        openFromRight(context,targetActivity,new Intent().putExtra("myDraftBeanList",myDraftBeanList));
     }
 
     //这个方法 是 开启新页面  并且带有动画转效的通用
     public static void openNextLeftToRigthPage(Context context,Class<?> targetActivity){
         // Applies the same slide_right_in / slide_left_out pair as openNextRigthtToLeftPage, so
         // both helpers open with the same transition.
-        if (context!=null&&targetActivity!=null){
-            Intent intent=new Intent(context,targetActivity);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        openFromRight(context,targetActivity,new Intent());
     }
 
     //这个是打开新的页面带有  从底部向上滑动的动画 (通用)
@@ -185,9 +135,8 @@
         // startActivity, so no result is returned.
         if (context!=null&&targetActivity!=null){
             Intent intent=new Intent(context,targetActivity);
-            context.startActivity(intent);
             //第一个是向上弹出的动画  第二个是淡化消失  透明状态
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out);
+            startWithAnim(context,intent,R.anim.slide_in_from_bottom,android.R.anim.fade_out);
         }
     }
 
@@ -196,21 +145,43 @@
      * goes under "type".
      */
     public static void openFansPage(Context context, Class<?> targetActivity, String tvName, long userId, int activityPostion) {
+        openFromRight(context,targetActivity,new Intent().putExtra("showName",tvName)
+                .putExtra("userId",userId).putExtra("type",activityPostion));
+    }
+
+    /**
+     * Opens a page that moves in from the right. The extras, if any, already sit on the Intent;
+     * the target class is set here, after the null check.
+     */
+    private static void openFromRight(Context context,Class<?> targetActivity,Intent intent) {
         if (context!=null&&targetActivity!=null){
-            Intent intent=new Intent(context,targetActivity);
-            intent.putExtra("showName",tvName);
-            intent.putExtra("userId",userId);
-            intent.putExtra("type",activityPostion);
-            context.startActivity(intent);
-            // Both branches pass the same animation pair, so the transition is the same whatever
-            // the value of activityPostion.
-            if (activityPostion == 1) {
-                ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            } else {
-                ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            }
-
+            intent.setClass(context,targetActivity);
+            //表示的是第一个页面 向左移出  第二个页面从右往左移入
+            startWithAnim(context,intent,R.anim.slide_right_in,R.anim.slide_left_out);
         }
     }
 
+    /**
+     * Looks up the Activity first, so a context without one fails before anything is started.
+     */
+    private static void startWithAnim(Context context,Intent intent,int enterAnim,int exitAnim) {
+        Activity activity=findActivity(context);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim,exitAnim);
+    }
+
+    /**
+     * A view can hand over a ContextWrapper, such as a themed context, instead of the Activity
+     * itself, so this follows the base contexts until it meets an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        // Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (current instanceof ContextWrapper&&!(current instanceof Activity)){
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        // Throws ClassCastException when the chain ends in a context that is no Activity.
+        return (Activity)current;
+    }
+
 }
